Tweens whose config gives them no usable tag are still accepted today. startAction casts the tag to String, so a non-String tag throws a ClassCastException out of the call. A null tag is stored and startAction returns true, yet startTasks never starts that tween. The next stopAction or clearAction just cancels it. playAnimation likewise stores null-tagged auto tweens that can never run, and marks a library active even when it keeps nothing. Such tweens should be refused when they are created, and startAction should report failure instead of success or a crash.

Every tween this manager keeps is driven by its tag. startTasks and updateTasks only touch tweens whose getTag() is not null. stopAction and clearAction compare the tag with a config name. startAction casts the tag to String and hands it to StopCallback, which later calls clearAction with it. A tween without a tag is therefore dead weight. It is never started or resumed, and the only thing that ever happens to it is that removeMatching or clearAction cancels and removes it as a side effect.

startAction does not check for this. If the config yields a tween whose tag is null, the cast succeeds. The tween gets priority 8, a StopCallback with a null tag and the tween manager as listener. The library joins activeNames and the call returns true, even though nothing will ever play. If the tag is some other object, the cast throws a ClassCastException. The exception escapes startAction, because nothing here catches it. ClockModel and XModelClock call startAction(name, "windwillrotate"), and XModelClock relies on the result of stopAction and on the matching by tag, so a misconfigured animation either lies to them or takes them down.

Take a concrete case, startAction("clock", "windwillrotate"), where the config has no tag. Today it returns true and stores a tween that startTasks skips. A later stopAction("clock", "windwillrotate") cancels that tween on its way through the list and returns false. After the change the same call returns false, nothing is stored, and activeNames is left as it was. With an Integer tag, today's ClassCastException becomes a plain false.

For startAction I require the tag to be a String, not just non-null. The cast and StopCallback need a String, and a non-String tag could never equal the valueName that stopAction and clearAction compare against. I restructure the method so that a null tween or an unusable tag returns false before any setup runs. The success path then ends in the single return true. I do not cancel the rejected tween. It has not been started and has no listener yet, so dropping it is enough, and calling cancel on it might have effects on a tween that was never wired up.

playAnimation has the same gap for null tags. Auto tweens with a null tag are stored and never started. I skip them there as well. I deliberately do not reject non-null, non-String tags in playAnimation. Such tweens do get started by startTasks today, and refusing them would silently stop animations that currently run. The stricter String rule belongs only to startAction, where the cast and StopCallback demand it.

playAnimation also puts the library into activeNames as soon as it has any auto config names, even if every config yields null. I move that so the name is added only once at least one tween has actually been stored. Callers will not notice. removeMatching returns the same false for an active name with no list as for an inactive one, and removeMatching and clearAction drop it from activeNames anyway. startAction still adds the name whenever it keeps a tween. Adding the name after the loop rather than before it changes nothing either, because nothing walks activeNames in between.

Several comments have to follow. The class header must say that tagless tweens are never stored. The comment in playAnimation about when a library joins activeNames and which configs are skipped must be updated. So must the startTasks comment, which describes null-tagged tweens as waiting for stopAction or clearAction. After the change this class no longer stores such tweens itself, so the null check in startTasks is only a guard. The null-tag branches in removeMatching and clearAction stay as they are, for the same reason.

A test should pin down a few cases. startAction must return false for a config with a null tag and for one with an Integer tag, and in both cases leave actionListeners and activeNames untouched. A String-tagged config must still return true with priority 8 set. playAnimation on a library whose auto configs all yield null tags must leave the name out of activeNames. A mixed library must store only its tagged tweens, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded animation libraries under unique names, together with the tweens created from them.
  * Tweens come from a library's configs: every auto config in playAnimation, or one named config in
- * startAction. Each tween gets the scene's tween manager as listener and is stored in
- * actionListeners under its library name. activeNames lists the libraries whose tween lists
+ * startAction. A tween without a tag (in startAction, without a String tag) is dropped, since
+ * startTasks would never start it. Every other tween gets the scene's tween manager as listener and
+ * is stored in actionListeners under its library name. activeNames lists the libraries whose tween lists
  * startTasks and updateTasks walk. stopAction and clearAction match tweens by tag against a value
  * name, cancel and remove them, and drop a library from activeNames once its list is empty. A
  * tween from startAction carries a StopCallback that leads back to clearAction.
@@ -84,19 +85,23 @@
             return;
         }
         ArrayList<String> names = animation.getAutoConfigNames();
-        // A library joins activeNames here only when it has auto configs; startAction also adds it
-        // whenever it creates a tween.
-        if (names.size() > 0) {
+        // A library joins activeNames here only when at least one auto config yields a stored
+        // tween; startAction also adds it whenever it keeps a tween.
+        boolean added = false;
+        for (int i = 0; i < names.size(); i++) {
+            // Unlike startAction, these tweens get no StopCallback evaluator and no priority
+            // change; a config that yields null is skipped, and so is a tween with a null tag,
+            // since startTasks would never start it.
+            Playable tween = animation.createConfigAnimation(names.get(i));
+            if (tween == null || tween.getTag() == null) {
+                continue;
+            }
+            tween.addListener(context.getScene().getTweenManager());
+            addTask(animation.getName(), tween);
+            added = true;
+        }
+        if (added) {
             this.activeNames.add(animation.getName());
-            for (int i = 0; i < names.size(); i++) {
-                // Unlike startAction, these tweens get no StopCallback evaluator and no priority
-                // change; a config that yields null is skipped.
-                Playable tween = animation.createConfigAnimation(names.get(i));
-                if (tween != null) {
-                    tween.addListener(context.getScene().getTweenManager());
-                    addTask(animation.getName(), tween);
-                }
-            }
         }
     }
 
@@ -118,20 +123,22 @@
             return false;
         }
         Playable tween = animation.createConfigAnimation(valueName);
-        if (tween != null) {
-            // The tag is read as a String and handed to StopCallback, which later clears every
-            // tween of this library carrying the same tag.
-            String tag = (String) tween.getTag();
-            // Every tween started through here gets priority 8, whatever its config sets.
-            tween.setPriority(8);
-            tween.setEvaluator(new StopCallback(this, name, tag));
-            tween.addListener(context.getScene().getTweenManager());
-            // Adding a name that is already active leaves the set unchanged.
-            this.activeNames.add(animation.getName());
-            addTask(animation.getName(), tween);
-            return true;
-        }
-        return false;
+        if (tween == null || !(tween.getTag() instanceof String)) {
+            // A tween without a String tag could never be started by startTasks nor matched by
+            // stopAction, and StopCallback needs the tag; it is dropped and reported as a failure.
+            return false;
+        }
+        // The tag is read as a String and handed to StopCallback, which later clears every
+        // tween of this library carrying the same tag.
+        String tag = (String) tween.getTag();
+        // Every tween started through here gets priority 8, whatever its config sets.
+        tween.setPriority(8);
+        tween.setEvaluator(new StopCallback(this, name, tag));
+        tween.addListener(context.getScene().getTweenManager());
+        // Adding a name that is already active leaves the set unchanged.
+        this.activeNames.add(animation.getName());
+        addTask(animation.getName(), tween);
+        return true;
     }
 
     /**
@@ -148,7 +155,8 @@
 
     /**
      * Starts each tween that has a non-null tag and reports isReady, across the active libraries.
-     * Tweens with a null tag are left for stopAction or clearAction, which cancel and remove them.
+     * playAnimation and startAction do not store tweens with a null tag, so the check is only a
+     * guard; such a tween is left for stopAction or clearAction, which cancel and remove it.
      */
     protected void startTasks() {
         for (String name : this.activeNames) {
